Invocation reporting can only be silenced for the whole process, by swapping the shared sampler or reporter. That is too blunt when one piece of work, such as a warm-up or a health probe, should leave no invocations behind while everything else keeps reporting.

Let a caller run a piece of work, with or without a result, so that nothing the calling thread reports meanwhile reaches the sampler or any reporter, even one passed explicitly. Other threads must be unaffected. Nesting must work, and reporting must return when the outermost work ends, also on failure. Code should be able to ask whether its thread is currently silenced.

Every decision about whether an invocation gets out is made in the two-argument reportInvocation. It replaces a null reporter with the shared delegate, then reports directly if there is no sampler, and otherwise asks the sampler first. Nothing in that path knows who is calling or why. The only inputs are the reporter, the invocation and the process-wide sampler, so a caller who wants one stretch of work kept quiet has no way to say so.

What a caller can do today is replace shared state. Calling setInvocationSampler with a sampler that rejects everything does silence the work, but it silences every other thread too, because the delegate is a single static object. For a health probe that runs while real requests are being served, that means losing real data for as long as the probe lasts. Swapping the reporter through setInvocationReporter has the same reach.

The sampler swap is also hard to undo. The getter hands back delegatedInvocationSampler itself and not the sampler it wraps. Someone who saves that value, installs a rejecting sampler and then passes the saved value back makes the delegate its own target, which probably ends in endless recursion at the next sampling decision. I leave the getter alone, since callers may hold the wrapper on purpose, but the setter deserves a comment that says this and points to the narrower tool.

The need is therefore for a scope tied to the thread. I keep a thread-local marker and let reportInvocation return early when it is present. Two entry points take the work: runWithoutReporting for a Runnable and callWithoutReporting for a Callable, the latter because work that yields a value or throws a checked exception would otherwise need awkward wrapping. I prefer this to a bare pair of on and off methods, since a forgotten off call on a pooled thread would quietly lose every later invocation on it.

I could instead put the rule into a sampler that looks at the thread. That would work only until somebody installs another sampler, and it would do nothing in the branch where the sampler is null and the invocation is reported straight away. Checking in reportInvocation, ahead of both branches, covers them equally and survives any later swap of sampler or reporter. It also means a sampler that counts or rates what it sees is not fed invocations that were never meant to count.

Take a thread that calls reportInvocation(null, invocation) during a probe, with a sampler that accepts everything. Under the present lines the null becomes delegatedInvocationReporter, isSampled gives true, and the invocation is reported. Under the new lines, with the call made inside runWithoutReporting, the marker is set, isReportingSuppressed gives true, and the method returns before isSampled is asked. A second thread making the same call at the same moment has no marker, gets false, and reports exactly as it does now.

Nesting needs a little care. Suppose an outer runWithoutReporting calls a helper that uses callWithoutReporting itself. The outer call finds no marker, so its alreadySuppressed is false; the inner one finds the marker, so its value is true. When the inner call ends, resumeReporting receives true and leaves the marker in place, and the rest of the outer action stays quiet. When the outer call ends it receives false and removes the marker. A plain clear at the end of each call would switch reporting back on halfway through the outer action.

Failure follows the same route. The cleanup sits in a finally block, so an action that throws still restores the thread, and the exception reaches the caller untouched because nothing catches it. A null action fails with a NullPointerException inside the try, which also leaves the thread clean. I remove the thread-local entry instead of storing false, so a pooled thread carries nothing over once the outermost call is done.

Where the field stands matters more than it looks. Static fields are initialised in textual order, and the check for a null delegatedInvocationSampler suggests that an invocation may be reported before the sampler exists, probably while the sampler itself is being created. If the thread-local were declared further down, such a call would find it null and fail where it works today. Declaring it right after LOGGER, before the reporter delegate, means it is in place by then.

The scope has one limit that I want stated in the comment and not discovered later: it follows the thread, not the work. If the action hands a task to an executor, what that other thread reports still goes out. An inheritable thread-local would not solve this, because a pool thread inherits only at creation and would then keep the marker long after the work is over. Callers who fan out can wrap each task separately.

Existing callers see no difference. InvocationSupport calls reportInvocation(invocation) as a statement after injecting trace information, and without a marker on the thread the new check is false and the old path runs in the same order. The signatures stay as they are. I expose isReportingSuppressed as public, since code that prepares an expensive invocation may want to skip that effort when the result would be dropped anyway. The one-argument reportInvocation probably forwards to the two-argument form, so one check should serve both, and a test should exercise each.

Tests should use a recording reporter and a sampler that counts its calls. They should pin down that nothing reaches either of them inside the scope, including when a reporter is passed explicitly, and that the next report after the scope arrives. Further cases are a nested scope whose outer part is still silent after the inner one ends, an action that throws with reporting restored afterwards, a Callable whose value comes back unchanged, and a second thread that reports normally while the first one is silenced.

@@ -5,6 +5,8 @@
  * an invocation with the active trace, transaction and span ids, and then pass it to
  * reportInvocation, which runs it past the sampler before the reporter. ensureInitialized
  * registers the invocation API service implementation, at most once per successful call.
+ * A thread can also run a piece of work with its own reporting switched off; reportInvocation
+ * then drops the invocation before the sampler sees it.
  */
 package com.melravo.trace.invocation;
 
@@ -25,11 +27,20 @@
 import com.melravo.trace.invocation.model.MutableInvocation;
 import com.melravo.trace.invocation.model.impl.StandardInvocationBuilder;
 
+import java.util.concurrent.Callable;
+
 import org.slf4j.Logger;
 
 public abstract class BaseInvocationSupport {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(BaseInvocationSupport.class);
+
+    /**
+     * Holds a value only while the current thread runs an action without reporting. Declared ahead
+     * of the reporter and the sampler so that it exists if creating one of them reports an
+     * invocation.
+     */
+    private static final ThreadLocal<Boolean> reportingSuppressed = new ThreadLocal<Boolean>();
 
     /**
      * The configured reporter is wrapped in a delegate so setInvocationReporter can swap the
@@ -96,6 +107,11 @@
         return delegatedInvocationSampler;
     }
 
+    /**
+     * Replaces the sampler for the whole process. getInvocationSampler returns the wrapper, so its
+     * result must not be passed back here to undo a swap. To silence a single piece of work, use
+     * runWithoutReporting or callWithoutReporting instead.
+     */
     public static void setInvocationSampler(Sampler sampler) {
         delegatedInvocationSampler.setDelegatedSampler(sampler);
     }
@@ -108,6 +124,55 @@
         delegatedInvocationReporter.setDelegatedMonitoringDataReporter(invocationReporter);
     }
     
+    /**
+     * Runs the action with invocation reporting switched off for the calling thread. Other threads
+     * keep reporting, including any that the action hands work to. Calls may be nested: reporting
+     * comes back when the outermost one ends, whether it returns or throws.
+     */
+    public static void runWithoutReporting(final Runnable action) {
+        final boolean alreadySuppressed = suppressReporting();
+        try {
+            action.run();
+        }
+        finally {
+            resumeReporting(alreadySuppressed);
+        }
+    }
+
+    /**
+     * Same as runWithoutReporting, for an action that has a result or throws a checked exception.
+     * Either one is passed on to the caller unchanged.
+     */
+    public static <T> T callWithoutReporting(final Callable<T> action) throws Exception {
+        final boolean alreadySuppressed = suppressReporting();
+        try {
+            return action.call();
+        }
+        finally {
+            resumeReporting(alreadySuppressed);
+        }
+    }
+
+    /**
+     * Tells whether invocations reported by the calling thread are currently dropped.
+     */
+    public static boolean isReportingSuppressed() {
+        return reportingSuppressed.get() != null;
+    }
+
+    private static boolean suppressReporting() {
+        final boolean alreadySuppressed = isReportingSuppressed();
+        reportingSuppressed.set(Boolean.TRUE);
+        return alreadySuppressed;
+    }
+
+    private static void resumeReporting(final boolean alreadySuppressed) {
+        // Only the outermost call switches reporting back on
+        if(!alreadySuppressed) {
+            reportingSuppressed.remove();
+        }
+    }
+
     public static InvocationBuilder builder() {
         return new StandardInvocationBuilder();
     }
@@ -165,13 +230,18 @@
 
     /**
      * A null reporter falls back to the shared delegate; the invocation is reported only when the
-     * sampler accepts it.
+     * sampler accepts it. While reporting is suppressed for the calling thread, the invocation is
+     * dropped without asking the sampler, whichever reporter was passed.
      */
     public static void reportInvocation(MonitoringDataReporter invocationReporter, Invocation invocation) {
         if(invocationReporter == null) {
             invocationReporter = delegatedInvocationReporter;
         }
 
+        if(isReportingSuppressed()) {
+            return;
+        }
+
         if(delegatedInvocationSampler == null) {
             invocationReporter.report(invocation);
         }
